The test base reaches into an activity's text views two ways: the log-in helper casts and fills its fields by hand, while `text` reads a view through its own cast. Tests filling other forms would copy that cast again. Reading and filling screen text should be shared.

Today `logIn` fills the log-in form with two lines of the same shape, each casting `login.findViewById(...)` to `EditText` and calling `setText`. Near the end of the class, `text` does a third lookup-and-cast, to `TextView`, to read a view's text. The lookup and cast are the same operation in all three places, written out each time. Tests for other screens with form fields, such as editing a unit's details, have no helper for filling a field. They would have to repeat the cast inline as `logIn` does.

I want one private lookup, `textView(activity, id)`, that finds the view and casts it to `TextView`. On top of it sit two public helpers: the existing `text` for reading and a new `fill` for writing. `EditText` is a `TextView`, so the one cast serves both the log-in fields and the labels `text` reads. I could have added a second cast helper that returns `EditText`. But that would keep two near-identical lookups, and it gains nothing, because the only call made on the fields is `setText`, which `TextView` already declares.

Behaviour does not change. `setText(CharSequence)` is final in `TextView` and hands on to `setText(CharSequence, BufferType)`, which `EditText` overrides, so calling it through a `TextView` reference on the log-in `EditText` still reaches the field's own handling and leaves an editable buffer. For example, `logIn("demo", "wrong")` still puts "demo" in `R.id.username` and "wrong" in `R.id.password`, then clicks `R.id.login_button` and waits for the activity to finish. `text(detail, R.id.detail_longitude)` still returns the view's text as a `String`, for example "0861230000000002". `text` keeps its name and signature, so subclasses that call it compile as before.

After this, the `EditText` import is unused but harmless. I leave it, and it can go in a later tidy-up. If an id is wrong or names a view that is not text, the lookup fails with a null pointer or a class cast as it does today, raised inside `textView`, `text` or `fill` rather than at the call site. Every existing test that logs in goes through the new path, so the log-in tests and the main-screen tests already pin it down.

@@ -70,8 +70,8 @@
 
     public LoginActivity logIn(String user, String password) {
         LoginActivity login = launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        fill(login, R.id.username, user);
+        fill(login, R.id.password, password);
         login.findViewById(R.id.login_button).performClick();
         AppHost.waitFor(() -> login.isFinishing());
         return login;
@@ -96,7 +96,21 @@
         return holder;
     }
 
+    /**
+     * The text shown by the activity's text view or field with the given id.
+     */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * Puts the value into the activity's text view or field with the given id.
+     */
+    public static void fill(Activity activity, int id, String value) {
+        textView(activity, id).setText(value);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 }
